The window checks that decide which screen is in front can be fooled by repeated view ids. They tally matching nodes, not which of the expected elements are there. Two entry fields with no send button pass as our entry window, while a genuine entry window with one extra matching child is rejected. The chat and main-window checks can likewise pass on several copies of one element. Each check should depend on how many different expected elements are present, with repeats making no difference. Otherwise the translator may treat the wrong screen as a chat, or miss its own window.

All three checks, isEntryWindow, isIgMainWindow and isIgChatWindow, work the same way: they keep an int called matchCount, bump it for every node whose id is one of the expected ones, and compare it with a threshold at the end or during the walk. What they mean to ask is whether enough of the expected elements are present. What they actually ask is how many nodes carry any of those ids. The two questions agree only while each id occurs at most once.

The entry check shows the gap from both sides, because it demands exactly 2. Take a root from our own package with two direct children, both with the entry id. Each one bumps the counter, it ends at 2, and the method says true although there is no btnSend child at all. Now take children entry, btnSend, entry. The counter ends at 3, and the method says false although both elements are there. The present doc comment even records that second outcome as a consequence of the count.

The other two have only the false-positive half, since they compare with at least. In isIgMainWindow, five direct children that all have the title_view id reach 5 and satisfy the check, although the comment gives one child of each id as the example of what is wanted. In isIgChatWindow, a message list followed by two nodes with the send-button id gives 3 and returns true, with no composer field and no camera button anywhere.

This matters because of how the answers are used. The event handler asks isIgChatWindow first about the active window's root, and only if that is false does it go on to isEntryWindow and then isLanguageSpinnerWindow. A wrong true from the first question therefore also hides the later ones. I don't know how often the observed app really repeats one of these ids, but title_view is a generic name, and a layout that is swapping views probably can hold two copies of one for a moment.

The fix is to remember which ids have matched instead of how many nodes have. I replace each counter with a Set of String backed by a HashSet, add the id where the counter used to go up, and compare the set's size with the same number as before. Adding an id a second time leaves the size alone, which is exactly the property I want. The thresholds stay at 2, 5 and 3, so I am not redefining which screen needs how many elements, only what counts towards the number.

I considered smaller moves. Relaxing the entry comparison from equal to at least 2 would accept entry, btnSend, entry, but it would still accept two entries alone, and it does nothing for the other two methods. A boolean per element reads well for two ids, but for a three-out-of-four rule it turns into flags that have to be summed again. One idiom across the three methods is easier to follow, and the set needs nothing beyond two java.util imports.

With the new lines, two entry children leave a set of size 1 and the answer is false, while entry, btnSend, entry leave size 2 and the answer is true. Five title_view children leave size 1, below 5, so the main-window check says false. Message list, send button, send button leave size 2, so the chat walk carries on into the rest of the tree; if it finds a composer field or a camera button later, the size becomes 3 and it returns true there, and if it doesn't, the method ends in false.

The ordinary cases come out as before. One entry and one btnSend still give 2. One child of each of the five main ids gives 5, and an extra duplicate on top still gives 5, where the old tally would have been 6 and also passed. In the chat walk the early exit still comes after each node that has an id; it only fires later when a repeat used to make up the number. The cost is one small set per call, holding at most three ids in the chat case, which is negligible next to walking the nodes.

In the chat walk I also read the id once into a local named resName, like the one isIgMainWindow already has, so that the null test, the switch and the recorded value all use the same string. Without it the method would ask the node for its id three times per match. The doc comments need correcting as well, because the entry one says a third match gives false, the main-window one speaks of hits per child, and the chat one speaks of counting nodes.

Tests should pin the distinction directly. For the entry window: entry plus btnSend is true, two entries alone are false, and both plus a second entry are true. For the main window: all five ids are true, five copies of one are false, and four different ids with one repeated are false. For the chat window: three different ids are true, two different ones with a repeat are false, and a repeat followed deeper in the tree by a third id is true, which shows that the walk does not give up early. The nodes can probably be mocked with just an id, a package name and children.

@@ -14,6 +14,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -121,9 +123,9 @@
 
 
     /**
-     * True only when the root belongs to this app's own package and exactly two direct children
-     * match the entry and send-button ids. Deeper nodes are not looked at, and a third match, such
-     * as a second entry child, makes the count 3 and the result false.
+     * True only when the root belongs to this app's own package and both the entry id and the
+     * send-button id occur among its direct children. Deeper nodes are not looked at, and a
+     * repeated id counts once, so two entry children without a send button give false.
      */
     public static boolean isEntryWindow(AccessibilityNodeInfo nodeInfo) {
         if (nodeInfo == null) return false;
@@ -132,7 +134,7 @@
             if (!nodeInfo.getPackageName().equals("com.ixrator.chattranslator")) {
                 return false;
             }
-            int matchCount = 0;
+            Set<String> matchedIds = new HashSet<>();
             for (int i = 0; i < nodeInfo.getChildCount(); i++) {
                 AccessibilityNodeInfo currentNode = nodeInfo.getChild(i);
 
@@ -140,13 +142,13 @@
                     continue;
 
                 if (currentNode.getViewIdResourceName().contentEquals("com.ixrator.chattranslator:id/entry")) {
-                    matchCount++;
+                    matchedIds.add(currentNode.getViewIdResourceName());
                 }
                 if (currentNode.getViewIdResourceName().contentEquals("com.ixrator.chattranslator:id/btnSend")) {
-                    matchCount++;
-                }
-            }
-            return matchCount == 2;
+                    matchedIds.add(currentNode.getViewIdResourceName());
+                }
+            }
+            return matchedIds.size() == 2;
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -154,12 +156,13 @@
     }
 
     /**
-     * Counts each direct child whose id is one of five listed ids and needs at least five hits,
-     * for example one child of each id. A null node gives false, and the package name is not read.
+     * Collects which of five listed ids occur among the direct children and needs all five of
+     * them; several children with the same id count once. A null node gives false, and the
+     * package name is not read.
      */
     public static boolean isIgMainWindow(AccessibilityNodeInfo nodeInfo) {
         if (nodeInfo != null) {
-            int matchCount = 0;
+            Set<String> matchedIds = new HashSet<>();
             for (int i = 0; i < nodeInfo.getChildCount(); i++) {
                 AccessibilityNodeInfo currentNode = nodeInfo.getChild(i);
                 if (currentNode == null) continue;
@@ -174,23 +177,23 @@
                         case "com.instagram.android:id/title_view":
                         case "com.instagram.android:id/action_bar_button_back":
                         case "com.instagram.android:id/inbox_refreshable_thread_list_recyclerview":
-                            matchCount++;
+                            matchedIds.add(resName);
                             break;
                         default:
                             break;
                     }
                 }
             }
-            return matchCount >= 5;
+            return matchedIds.size() >= 5;
         }
         return false;
     }
 
     /**
-     * Walks the whole tree and counts nodes whose id is the send button, camera button, message
-     * list or composer field, returning true once three are seen, e.g. message list, then composer
-     * field, then send button. Null roots and roots from other packages give false without any
-     * walk.
+     * Walks the whole tree looking for the ids of the send button, camera button, message list
+     * and composer field, returning true once three different ones are seen, e.g. message list,
+     * then composer field, then send button. Further nodes with an id already seen do not count.
+     * Null roots and roots from other packages give false without any walk.
      */
     public static boolean isIgChatWindow(AccessibilityNodeInfo nodeInfo) {
         if (nodeInfo == null) {
@@ -204,23 +207,24 @@
         arr.add(nodeInfo);
 
         try {
-            int matchCount = 0;
+            Set<String> matchedIds = new HashSet<>();
             while (!arr.isEmpty()) {
                 AccessibilityNodeInfo nextNode = arr.removeFirst();
-                if (nextNode.getViewIdResourceName() != null) {
-                    switch (nextNode.getViewIdResourceName()) {
+                String resName = nextNode.getViewIdResourceName();
+                if (resName != null) {
+                    switch (resName) {
                         case "com.instagram.android:id/row_thread_composer_button_send":
                         case "com.instagram.android:id/row_thread_composer_button_camera":
                         case "com.instagram.android:id/message_list":
                         case "com.instagram.android:id/row_thread_composer_edittext":
-                            matchCount++;
+                            matchedIds.add(resName);
                             break;
                         default:
                             break;
                     }
-                    // The count is checked after every node with an id, so the walk stops early
-                    // instead of visiting the rest of the tree.
-                    if (matchCount >= 3) {
+                    // The number of different ids is checked after every node with an id, so the
+                    // walk stops early instead of visiting the rest of the tree.
+                    if (matchedIds.size() >= 3) {
                         return true;
                     } else {
                         for (int i = 0; i < nextNode.getChildCount(); i++) {
